When the controller turns an unexpected failure into a JalvaNiaIdException for a callback, the original exception is dropped. This happens when opening the sign-in dialog, opening change-password, fetching user info (both at start and in the background request), and during logout. Callers only see code 10708 or 10900 and a generic text, so they cannot tell a missing activity from a bad server reply. Separately, handleAuthError passes a null exception straight to onError when given one. Wrapped errors should carry the underlying exception as their cause, and onError should never receive null.

Three public entry points, showAuth, changePassword and getUserInfo, share one error shape. A JalvaNiaIdException thrown by their own checks goes to the callback unchanged. Anything else is replaced by a fresh JalvaNiaIdException built from a code and a string resource. That replacement is built with only the two-argument constructor, so the exception that actually went wrong is logged through AppLogger.e and then thrown away. The app that receives onError has nothing to inspect apart from the code and the localized text.

The effect is easiest to see in showAuth. The comment there says a null activity "ends in the catch block and is reported as 10708". Take showAuth(null, callback). activity.getFragmentManager() throws a NullPointerException, and the callback receives code 10708 with the WFAUTH_AUTH_FAILED text and getCause() returning null. A failure inside otpFragment.show produces exactly the same result. The host app gets no programmatic way to tell the two apart.

getUserInfo is worse, because its background worker loses the reason twice. The worker catches every exception from the native call and the JSON parsing, logs it, and leaves userInfo null. The posted result then builds a brand new 10708 exception with the WFAUTH_error_get_user_info text. Suppose the native call returns text that is not JSON. A JSONException is thrown and logged, and the callback gets 10708 with no cause. Under the new lines the same input gives the same code and text, and getCause() returns that JSONException. A reply of success=false throws nothing, so that case keeps a null cause, and that is accurate because there is no underlying exception to report.

logout has the same gap in a milder form. It builds code 10900 with "Error occurred during logout: " plus e.getMessage(). The message text survives, but the exception type and stack trace do not. If the message is null, the text ends in "null" and tells the caller nothing.

handleAuthError passes its exception argument straight to authCallback.onError, and its own comment admits the argument may be null. UI code that calls it with null hands the app's onError a null. A typical implementation that reads getCode() or getMessage() then crashes inside SDK-driven flow. This is the one place where a caller sees a change in what arrives, not only extra information. When the argument is null, I substitute a JalvaNiaIdException with code 10708 and the WFAUTH_AUTH_FAILED text, the same pair showAuth uses for an unexplained auth failure. The errorMessage parameter is logged as "Auth error in " + errorMessage, which reads as a location rather than user-facing text, so I do not use it as the exception message. If there is no config, and therefore no context, to load the resource, I fall back to a plain English text, the same way the config checks already use literal messages. handleAuthError("LoginFragment", null) currently calls onError(null). Afterwards it calls onError with a 10708 exception. The log line then carries that exception instead of a null throwable.

To attach causes I rely on Throwable.initCause from the standard library. I do not assume JalvaNiaIdException offers a constructor that takes a cause. initCause throws IllegalStateException if a cause was already set, and IllegalArgumentException if an exception is made its own cause. A small static helper guards both: it skips null causes and self-causes and catches those two exceptions, so attaching a cause can never replace the error the callback was about to get. A second instance helper builds the exception from a code and a string resource id and attaches the cause. The three catch blocks and the worker then share one line instead of repeating the getContext().getString construction.

I considered the alternative the code half suggests: putting e.getMessage() into the text, as logout does. I reject it. The messages come from localized resources that apps may show to users, so appending raw exception text would change visible messages and leak technical detail into the UI. A cause changes no existing text or code. Apps that ignore getCause() see exactly what they see today.

In the worker, the caught exception has to reach the posted lambda. The local that holds it is assigned inside the catch, so it is not effectively final. I copy it into a second local, the same trick the code already uses with result for userInfo. The lambda still passes success as result != null, and still always supplies an error when result is null. So handleUserInfoResult still reaches onUserInfoReceived or onError and never onUserInfoCancelled, and that existing comment stays true.

The wrapping helper calls getContext().getString. That is safe wherever I use it. In the three entry points a null config has already been turned into a JalvaNiaIdException, which is passed through and never wrapped. The worker only starts after the config check passed, and config is never reset to null by updateConfig. handleAuthError is the only place without that guarantee, which is why it checks getContext() itself.

Several comments change with the behaviour. The showAuth header currently says other exceptions are "wrapped with code 10708". It will say the original exception is kept as the cause. The logout comment about reporting 10900 "with the original message" will also mention the cause. The worker comment about parse or call failures will say the thrown failure is attached. The handleAuthError comment saying the exception "may be null" becomes false and is replaced.

Nothing else shifts. Codes, resource texts, the order of checks, the main-thread posting, and which callback method fires for each outcome all stay as they are. In logout the cause goes on a local exception before onError is called, so the callback sequence is the same. The change stays out of how login state is stored and out of what is sent to the native layer.

Tests should pin down several cases. showAuth with a null activity and a registered callback should deliver code 10708 with a NullPointerException as the cause. The check in showAuth that fails on InputValidator should still deliver 10103 with no cause, because it is passed through unchanged. A getUserInfo reply that is not JSON should surface a JSONException cause, and a success=false reply should give a null cause. handleAuthError with null should deliver a non-null exception with code 10708. The existing initialize(null, …) expectation of 10001 is untouched, since initialize is not part of this change.

@@ -339,7 +339,7 @@
     public void showAuth(Activity activity, OnAuthCallback callback) {
         // Checks run in order: config present, then InputValidator on the context. Any failure
         // goes to the catch block. A JalvaNiaIdException is passed to the callback as is; any
-        // other exception is wrapped with code 10708.
+        // other exception is wrapped with code 10708 and kept as the cause of the wrapper.
         try {
             if (this.config == null) {
                 throw new JalvaNiaIdException(10001, "Config not initialized");
@@ -372,8 +372,8 @@
                 if (e instanceof JalvaNiaIdException) {
                     authException = (JalvaNiaIdException) e;
                 } else {
-                    authException = new JalvaNiaIdException(
-                            10708, getContext().getString(R.string.WFAUTH_AUTH_FAILED));
+                    // Keeps the original failure, such as a null activity, as the cause.
+                    authException = wrapException(10708, R.string.WFAUTH_AUTH_FAILED, e);
                 }
                 callback.onError(authException);
             }
@@ -419,7 +419,7 @@
             AppLogger.e("Tech3CIdController", "Error during logout", e);
 
             // The catch path tries the same cleanup once more before reporting code 10900 with the
-            // original message.
+            // original message and the original exception as the cause.
             try {
                 clearCookies();
                 clearLoginData();
@@ -428,8 +428,10 @@
             }
 
             if (callback != null) {
-                callback.onError(new JalvaNiaIdException(
-                        10900, "Error occurred during logout: " + e.getMessage()));
+                JalvaNiaIdException logoutException = new JalvaNiaIdException(
+                        10900, "Error occurred during logout: " + e.getMessage());
+                attachCause(logoutException, e);
+                callback.onError(logoutException);
             }
         }
     }
@@ -470,9 +472,7 @@
                 if (e instanceof JalvaNiaIdException) {
                     changePasswordException = (JalvaNiaIdException) e;
                 } else {
-                    changePasswordException = new JalvaNiaIdException(
-                            10708,
-                            getContext().getString(R.string.WFAUTH_AUTH_FAILED));
+                    changePasswordException = wrapException(10708, R.string.WFAUTH_AUTH_FAILED, e);
                 }
                 callback.onError(changePasswordException);
             }
@@ -507,9 +507,11 @@
             // The native call blocks, so it runs off the main thread; the result is posted back.
             new Thread(() -> {
                 UserInfo userInfo = null;
+                Exception failure = null;
                 try {
                     // A reply without success=true, or any parse or call failure, leaves userInfo
-                    // null, which is reported as error 10708.
+                    // null, which is reported as error 10708. A thrown failure is attached as the
+                    // cause of that error; a plain success=false reply has no cause.
                     JSONObject json = new JSONObject(JalvaNiaIdAuthentication.getUserInfo(accessToken, userId, debug));
                     if (json.optBoolean("success", false)) {
                         // optString returns text whether data is a nested object or a JSON-encoded
@@ -520,17 +522,19 @@
                                 data.optString("email"), data.optString("phone"));
                     }
                 } catch (Exception e) {
+                    failure = e;
                     AppLogger.e("Tech3CIdController", "Failed to get user info", e);
                 }
-                // An effectively final copy that the posted lambda can capture.
+                // Effectively final copies that the posted lambda can capture.
                 UserInfo result = userInfo;
+                Exception cause = failure;
                 // success is exactly result != null, and an error is always supplied when the
                 // result is null. From this call, handleUserInfoResult therefore reaches either
                 // onUserInfoReceived or onError, never onUserInfoCancelled. The callback runs on
                 // the main thread.
                 new Handler(Looper.getMainLooper()).post(() -> handleUserInfoResult(result != null, result,
-                        result != null ? null : new JalvaNiaIdException(10708,
-                                getContext().getString(R.string.WFAUTH_error_get_user_info)), callback));
+                        result != null ? null : wrapException(10708,
+                                R.string.WFAUTH_error_get_user_info, cause), callback));
             }).start();
             // Logged as soon as the worker thread starts, before any result exists.
             AppLogger.d("Tech3CIdController", "Get user info activity started successfully");
@@ -543,9 +547,7 @@
                 if (e instanceof JalvaNiaIdException) {
                     userInfoException = (JalvaNiaIdException) e;
                 } else {
-                    userInfoException = new JalvaNiaIdException(
-                            10708,
-                            getContext().getString(R.string.WFAUTH_error_get_user_info));
+                    userInfoException = wrapException(10708, R.string.WFAUTH_error_get_user_info, e);
                 }
                 callback.onError(userInfoException);
             }
@@ -609,14 +611,22 @@
      * Handle authentication error
      */
     public void handleAuthError(String errorMessage, JalvaNiaIdException exception) {
+        // A null exception is replaced by a generic 10708 error so onError never receives null;
+        // errorMessage names where the error happened and is only logged.
+        JalvaNiaIdException reported = exception;
+        if (reported == null) {
+            Context context = getContext();
+            reported = new JalvaNiaIdException(10708, context != null
+                    ? context.getString(R.string.WFAUTH_AUTH_FAILED)
+                    : "Authentication failed");
+        }
+
         // Notify callback
         if (authCallback != null) {
-            // The exception goes to the callback unchanged and may be null if the caller passed
-            // null.
-            authCallback.onError(exception);
-        }
-
-        AppLogger.e("Tech3CIdController", "Auth error in " + errorMessage, exception);
+            authCallback.onError(reported);
+        }
+
+        AppLogger.e("Tech3CIdController", "Auth error in " + errorMessage, reported);
     }
 
     /**
@@ -1009,6 +1019,30 @@
     // ===== HELPER METHODS =====
 
     /**
+     * Build a localized error that keeps the original failure as its cause
+     */
+    private JalvaNiaIdException wrapException(int code, int messageResId, Throwable cause) {
+        // Callers reach this only after the config check, so getContext() is non-null here.
+        JalvaNiaIdException wrapped = new JalvaNiaIdException(code, getContext().getString(messageResId));
+        attachCause(wrapped, cause);
+        return wrapped;
+    }
+
+    /**
+     * Attach a cause without ever replacing the error being reported
+     */
+    private static void attachCause(JalvaNiaIdException exception, Throwable cause) {
+        if (cause == null || cause == exception) {
+            return;
+        }
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The exception already carries a cause; keep it
+        }
+    }
+
+    /**
      * Clear all cookies
      */
     public static void clearCookies() {
